The cache-line list can be ordered by a chosen sort option, but only in ascending order. Someone inspecting a cache often wants the far end first, such as the highest line address, and today must scroll to the bottom or reverse the data elsewhere. Let a list be sorted in either direction for any option, let callers ask which direction is in force, and let a freshly built list start with a given option and direction. Existing callers must keep the ascending order they get now. Address lookups keep returning the first match in list order, whatever that order is.

The list owns one ordering setting, sortBy, which starts at EnumSortOptions.LINE_ADDRESS. setSortBy compares the incoming value with that field, and when they differ it stores the value, pushes it into every hdlr and calls sort(). sort() is a plain Collections.sort(list), so the result always follows the natural order of CtrvCacheLineHdlr. Nothing in that path can express a direction, so there is no way to ask for the same key the other way round.

The gap is easiest to see with three hdlrs at 0x3000, 0x1000 and 0x2000 under LINE_ADDRESS. Assuming compareTo puts lower addresses first, which is probably so given the option's name, sort() gives 0x1000, 0x2000, 0x3000. Calling setSortBy(EnumSortOptions.LINE_ADDRESS) again on that list does nothing, because the option is unchanged. With a descending direction in force, the same three hdlrs should come out as 0x3000, 0x2000, 0x1000, and asking for that should take effect even though the option itself is the same.

The first design question is where the direction lives. The code suggests one answer by analogy: push it into each hdlr next to the sort option and let compareTo flip its result. I do not want that. It would need a change in CtrvCacheLineHdlr, and it would give every item a copy of something that is really a property of the list. The option has to be in the hdlr because compareTo needs to know which field to look at; the direction can be applied entirely from outside, with a comparator at the moment of sorting.

Adding descending twins to EnumSortOptions is the other obvious route. That doubles the enum for one bit of information and affects every place that interprets its constants, so I leave the enum alone. A boolean field, sortDescending, defaulting to false, says the same thing without spreading beyond this class.

For the sort itself I use Collections.reverseOrder() as the comparator and do not sort ascending and then call Collections.reverse. The difference is in ties. Collections.sort is stable, so two hdlrs that compare equal keep their relative order, and that holds with a reversed comparator too. If A and B tie and A stands before B, A still stands before B after a descending sort, and again after switching back. Reversing the whole list would swap them, and rows with equal keys would jump around for no reason a person looking at them could understand.

On the setter side, I keep setSortBy(EnumSortOptions) with its signature and make it delegate to a two-argument overload, passing the current direction. On a list nobody has asked to reverse, that direction is false, so the guard reduces to the existing comparison of sortBy and value, and the outcome is what it is now. On a descending list, choosing another option keeps it descending. Resetting the direction silently in a method that only speaks of the option would surprise me more.

The overload takes both settings at once so that changing option and direction together sorts once and not twice. Its guard becomes true when either differs. Inside it, the loop that refreshes the hdlrs runs only when the option really changes, since a pure change of direction tells them nothing new. I do not add a separate setter for the direction: a caller who wants to flip it passes sortBy() and the negation of isSortDescending(), which reads clearly enough and keeps the class small.

There is also the matter of lists that are thrown away and rebuilt. The table content provider clears its display lists and constructs new ones, so a setting held only by the old object would be lost. A constructor overload that accepts an option and a direction lets such a caller carry the choice across in one step. It chains to the existing two-argument constructor and then assigns the two fields. The list is still empty at that point, so there is nothing to sort and no hdlr to refresh. The existing constructor stays as it is, and callers of it get LINE_ADDRESS and ascending.

One consequence deserves a written warning. getCacheLineHdlrForAdrs scans linearly and returns the first range that holds the address, so order matters when ranges overlap. Take a 128-byte line at 0x2000, covering 0x2000 to 0x207F, and a 32-byte line at 0x2040, covering 0x2040 to 0x205F. Looking up 0x2050 in ascending address order returns the one at 0x2000; in descending order it returns the one at 0x2040. That already depends on the sort option today, so I do not alter the lookup, but its comment should state the dependence plainly.

clear() empties the list and resets its counts and first grid row, and leaves the sort setting out of its comment. I want the option and direction to survive it, because a list that is cleared and refilled should come back in the order the user chose. That needs no code, since the method does not assign either field, but I note it in the comment so that nobody later resets the direction there by accident. The class comment also gains a sentence saying that the direction belongs to the list alone.

What I cannot settle from here is how grid row numbers relate to order. sort() only rearranges the list and assigns no row numbers, so they are probably handed out after sorting by whoever fills the view. Whoever first turns descending on should check that. Since the default stays ascending, nothing that exists now is exposed to the question until then.

A test should pin down the three-address example in both directions, and that switching direction with an unchanged option does re-sort. It should check that the one-argument setSortBy keeps a descending list descending, and that two equal hdlrs keep their relative order when the direction flips and flips back. It should also build a list through the new constructor, add hdlrs, call sort() and see them in descending order, and confirm that a list from the old constructor reports false from isSortDescending() and sorts ascending.

@@ -3,7 +3,8 @@
  * address, previous address, grid row or address range, and to walk the displayable lines. It
  * keeps running valid and dirty counts: add and removeAndRelease adjust them, and clear zeroes
  * them. It pushes its sort option into every hdlr so that Collections.sort orders them
- * consistently. It also carries its own cursor, currentIndex, for the
+ * consistently. The sort direction, ascending or descending, belongs to the list alone and is
+ * applied in sort(). The list also carries its own cursor, currentIndex, for the
  * next/hasNext/getCurrent/remove walk. Hdlrs are released back only by removeAndRelease and clear,
  * not by the plain remove methods.
  */
@@ -26,6 +27,20 @@
 		coreHdlrThatOwnsThisList = owner;
 	}
 
+	/**
+	 * Starts the empty list with the given sort option and direction, so that a list built to
+	 * replace another one can carry on with the same order.
+	 */
+	public CtrvCacheLineHdlrList(CtrvDspTaskItem dspTaskItem,
+			CtrvCoreHdlr owner,
+			EnumSortOptions sortOption, boolean descending)
+	{
+		this(dspTaskItem, owner);
+
+		sortBy = sortOption;
+		sortDescending = descending;
+	}
+
     private ArrayList<CtrvCacheLineHdlr> list = null;
 
     public CtrvCoreHdlr getCoreHdlrThatOwnsThisList()
@@ -55,19 +70,35 @@
     	return sortBy;
     }
 
+    /**
+     * Changes the sort option and keeps the direction the list already has.
+     */
     public void setSortBy(EnumSortOptions value)
     {
-    	// Nothing happens when the option is unchanged, so repeated calls with the same value do
-    	// not re-sort.
-    	if (sortBy != value)
-    	{
-    		sortBy = value;
-
-    		// Refresh the sortBy value in the items
-	    	for (CtrvCacheLineHdlr hdlr : list)
-	    	{
-	    		hdlr.setSortBy(value);
-	    	}
+    	setSortBy(value, sortDescending);
+    }
+
+    /**
+     * Sets the sort option and the direction together, so changing both sorts the list once.
+     */
+    public void setSortBy(EnumSortOptions value, boolean descending)
+    {
+    	// Nothing happens when option and direction are both unchanged, so repeated calls with
+    	// the same values do not re-sort.
+    	if (sortBy != value || sortDescending != descending)
+    	{
+    		sortDescending = descending;
+
+    		if (sortBy != value)
+    		{
+    			sortBy = value;
+
+    			// Refresh the sortBy value in the items; the direction is not passed on to them
+    			for (CtrvCacheLineHdlr hdlr : list)
+    			{
+    				hdlr.setSortBy(value);
+    			}
+    		}
 
 			// Sort
 			sort();
@@ -75,9 +106,19 @@
     }
 
     /**
-     * Lines are ordered by line address until setSortBy picks another option.
+     * Lines are ordered by line address until the constructor or setSortBy picks another option.
      */
     private EnumSortOptions sortBy = EnumSortOptions.LINE_ADDRESS;
+
+    public boolean isSortDescending()
+    {
+    	return sortDescending;
+    }
+
+    /**
+     * Direction that sort() applies to the sort option; ascending unless a caller asks otherwise.
+     */
+    private boolean sortDescending = false;
 
     public int getFirstGridRowNumberInList()
     {
@@ -160,7 +201,8 @@
     /**
      * A linear scan returns the first hdlr whose range [address, address + line size) holds adrs,
      * whether valid or not. For example, a line at 0x2000 with 32-byte lines covers 0x2000 to
-     * 0x201F, so 0x2020 misses it. Returns null when nothing matches.
+     * 0x201F, so 0x2020 misses it. Returns null when nothing matches. When several ranges hold
+     * adrs, the sort option and direction decide which hdlr comes first and is returned.
      */
     public CtrvCacheLineHdlr getCacheLineHdlrForAdrs(long adrs)
     {
@@ -390,7 +432,7 @@
 
     /**
      * Releases every hdlr, then empties the list and zeroes both counts and the first grid row;
-     * currentIndex is not touched.
+     * currentIndex is not touched, and the sort option and direction are kept for the next fill.
      */
     public void clear()
     {
@@ -408,13 +450,21 @@
 
     /**
      * Ordering comes from CtrvCacheLineHdlr's own compareTo; setSortBy and add keep each hdlr's
-     * sort option equal to the list's first.
+     * sort option equal to the list's first. A descending list uses the reverse of that order.
+     * In both directions hdlrs that compare equal keep their relative order.
      */
     public void sort()
     {
     	if (list.size() > 0)
     	{
-    		Collections.sort(list);
+    		if (sortDescending)
+    		{
+    			Collections.sort(list, Collections.<CtrvCacheLineHdlr>reverseOrder());
+    		}
+    		else
+    		{
+    			Collections.sort(list);
+    		}
     	}
     }
 
